The fence picker adapter reports an empty string as the text of every row. Each row shows the right fence name on screen, but anything that asks the adapter for an item's text gets nothing. That includes the parent wheel adapter, which probably fills tv_item from that text, and any code reading the current item's text. The adapter should report each fence's name as its text, the same text the row displays. It should still give an empty string where there is no fence or no name. The flag logic and row count should not change.

Today the adapter splits the job of naming a row between two places, and they disagree. getView calls super.getView to build or recycle the row, then writes mList.get(position).fenceName straight into tv_item. getItemText, the method a text wheel adapter exposes for an item's label, always returns "", and its comment says this is because the text is written in getView instead. So the screen is right, but the adapter's own answer to "what is the text of item N" is wrong for every N.

That matters because getItemText is an override. It is part of the contract of TextWheelAdapter rather than a private detail of this class. The parent adapter was constructed with textViewId, which the only construction site passes as R.id.tv_item. So it very probably fills that view from getItemText while building the row, and only this class's later setText hides the blank. Anything else that reads item text through the adapter also gets an empty string: a selection listener reading the centred item, an accessibility description, or a future caller that does not reach into the fence list. For a picker whose whole purpose is to let someone choose a fence by name, that is a real defect, not a cosmetic one.

The fix I want is to make getItemText the single source of a row's text and have getView use it. I could instead leave getItemText alone and keep patching the view. That keeps the two answers out of step and leaves the contract broken. I could also have getItemText index mList directly without checks. But unlike getView, getItemText may be called by code that does not first consult getCount. It should be safe for a null list, for an index outside the list, for a null entry and for a null fenceName. In all of those cases it returns "", which is exactly what it returns today. So the only observable change is that real fences now report their names.

To keep that safe lookup in one place, I add a small private helper that returns the fence at an index, or null when mList is null or the index is negative or not below mList.size(). getItemText uses it and returns fence.fenceName when both the fence and its name are non-null, and "" otherwise. The helper is private and has no patch proxy, like the existing getItemText. Neither is one of the proxied entry points, so the proxy ids 11309 and 11310 on getView and getCount stay exactly as they are.

In getView, the line that sets tv_item changes from mList.get(position).fenceName to getItemText(position). For every valid position with a non-null fence the row shows the same text as before. A fence whose fenceName is null used to be passed to setText as null. It now gets "", which a TextView renders identically. I deliberately leave the flag comparison alone. It still reads mList.get(position).fenceCode, so the flag visibilities for selected and unselected rows, and the isEmpty guard on selectedCode, behave exactly as now. An out-of-range position or a null entry in getView now fails at that comparison only when selectedCode is non-empty, whereas today it fails earlier, at setText, whatever selectedCode is. Quietly hiding such a call is a different decision from the one this task is about.

Take a list of two fences, the first coded "A" and named "North Gate", the second coded "B" with a null name, and selectedCode "B". Under the present code, getItemText(0) and getItemText(1) both give "". getView(0) shows "North Gate" with both flags GONE. getView(1) shows an empty name with tv_current VISIBLE and tv_current_invisible INVISIBLE. Under the new code, getItemText(0) gives "North Gate" and getItemText(1) gives "". getItemText(2) and getItemText(-1) give "" rather than throwing. The two getView results are unchanged: the same text and the same flag states.

Two comments need mending because they would become false. The header says both methods return the proxy's result and does not mention getItemText. It now describes getItemText as giving the fence name or an empty string, and names getView and getCount as the proxied methods. It also says getView writes fenceName into tv_item; it now writes the item text. The comment on getItemText, which claims the text is always empty, is replaced by one that states what it returns and why it must match the row.

No caller changes. The construction site still passes a context, the layout, R.id.tv_item, the list and the selected code, and the constructor is untouched. getCount still returns the list size, or zero for a null list.

A test should check the following. getItemText returns each fence's name for valid indexes. It returns "" for a null name, a null entry, a null list, a negative index and an index equal to the size. getView still sets tv_item to the same text and keeps the existing flag visibilities for a matching code, a non-matching code and an empty selectedCode.

@@ -1,8 +1,9 @@
 /*
  * Shows fence names in a wheel picker and flags the row whose fence code equals selectedCode.
- * getView lets the parent adapter build or recycle the row, writes fenceName into tv_item, then
- * sets both flag views from the code comparison; getCount gives the list size. Both methods return
- * the patch proxy's result instead when it reports the call as supported.
+ * getView lets the parent adapter build or recycle the row, writes the item text into tv_item, then
+ * sets both flag views from the code comparison; getCount gives the list size; getItemText gives the
+ * fence name for an index, or an empty string when there is no fence or no name there. getView and
+ * getCount return the patch proxy's result instead when it reports the call as supported.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
         TextView item = (TextView) itemView.findViewById(R.id.tv_item);
         TextView flag = (TextView) itemView.findViewById(R.id.tv_current);
         TextView flag_invisible = (TextView) itemView.findViewById(R.id.tv_current_invisible);
-        item.setText(mList.get(position).fenceName);
+        // Same text the adapter reports for this index, so the row and getItemText never disagree.
+        item.setText(getItemText(position));
         // Checked first because TextUtils.equals treats two nulls as equal; without it a null
         // selectedCode would flag every fence whose code is also null.
         if (TextUtils.isEmpty(selectedCode)) {
@@ -83,7 +85,23 @@
 
     @Override
     public CharSequence getItemText(int index) {
-        // Always empty; the row text is written directly in getView instead.
-        return "";
+        // The fence name shown by the row, so anything reading the adapter's text (including the
+        // parent adapter when it fills tv_item) sees what the user sees. Indexes outside the list,
+        // missing fences and missing names give an empty string.
+        FencePointInfo fence = getFence(index);
+        if (fence == null || fence.fenceName == null) {
+            return "";
+        }
+        return fence.fenceName;
+    }
+
+    /**
+     * Returns the fence at index, or null when the list is null or index lies outside it.
+     */
+    private FencePointInfo getFence(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 }
